The photo viewer always reopens on the image it was started with. If a user swipes to a later image and then rotates the device, or the process is killed and restored, the viewer jumps back to the starting image and the counter resets with it. The viewer should instead come back on the image the user was looking at.

Today onCreate takes the page only from the intent. It reads EXTRA_POSITION with a default of 0, resets it to 0 when it falls outside the list, calls setCurrentItem with it and shows the counter for it. savedInstanceState is passed to super.onCreate and nothing else. When the activity is recreated the intent is the same one, so the start index comes back. The pager's own saved state would have to be matched against its id to restore the page, and that id comes from View.generateViewId. The id is probably different on recreation, so I don't want to rely on that path. The activity has to remember the page itself.

The counter already follows the current page. showIndex runs from onPageSelected and once more for the starting page, so it is the one place that always knows which page is on screen. I store the index in a new field there and write it into the Bundle in onSaveInstanceState. The other option is to keep the ViewPager in a field and ask it for getCurrentItem when saving. That needs a second field and the pager reference pulled out of onCreate's local scope. Tracking the index in showIndex keeps the change small and keeps the counter and the saved value in agreement.

On restore, the saved value replaces the intent's position before the existing range check. This means a saved index that no longer fits the list is still reset to 0 by the same rule that handles the intent. That can only happen if the list changed, and the list comes from the intent, so it should not. With an empty list the saved index is 0, the check keeps it at 0, and showIndex still shows no text. I read with getInt(STATE_POSITION, position) so a Bundle without the key falls back to the intent's value. The key gets its own constant next to the extras, under a name distinct from EXTRA_POSITION. Callers of start() are unaffected: their arguments and the intent extras stay exactly as they are. A first launch, where savedInstanceState is null, behaves as before.

Example: three URLs, started at 0, and the user swipes to index 2. Before rotation the counter reads "3/3". Under the present lines, recreation reads position 0 from the intent and the counter shows "1/3". Under the new lines, onSaveInstanceState stores 2, onCreate picks it up, passes the range check (2 < 3), calls setCurrentItem(2) and shows "3/3". Second example: started at 1 with two URLs and never swiped. showIndex(1) stored 1, so after recreation the viewer is still on "2/2", the same as today.

A test should start the activity with several URLs and position 0. It should move the pager to a later page, recreate the activity, and assert both the pager's current item and the counter text. A second case should check that a fresh launch still honours the intent's position.

@@ -37,9 +37,13 @@
 
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+    // Bundle key for the page on screen, so a recreated activity reopens on it.
+    private static final String STATE_POSITION = "state_position";
 
     private List<String> mUrls;
     private TextView mTvIndex;
+    // The page the counter currently shows, kept for onSaveInstanceState.
+    private int mCurrentIndex;
 
     public static void start(Context ctx, List<String> urls, int position) {
         Intent intent = new Intent(ctx, PhotoViewActivity.class);
@@ -66,6 +70,11 @@
             mUrls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // After a rotation or a restored process, continue from the page the user was on instead
+        // of the start index from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // An out-of-range index falls back to the first page: position 5 with 3 URLs becomes 0.
         // With an empty list every position becomes 0.
         if (position < 0 || position >= mUrls.size()) {
@@ -105,9 +114,17 @@
     }
 
     private void showIndex(int index) {
+        mCurrentIndex = index;
         // Turns the 0-based page into a 1-based label: index 0 of 3 URLs shows "1/3". An empty
         // list shows no text.
         mTvIndex.setText(mUrls.isEmpty() ? "" : (index + 1) + "/" + mUrls.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the range check there still applies to it.
+        outState.putInt(STATE_POSITION, mCurrentIndex);
     }
 
     private class PhotoAdapter extends PagerAdapter {
